Pressing Insert on a container where the user has no right to add objects does nothing at all. The toolbar button explains a refusal with a message, but the keyboard user cannot tell a missing right from a key press that never arrived. Insert should show the same no-rights message as the button when the selected container is in an admin namespace and the user may not create there. On anything that is not a container, or outside an admin namespace, a refused Insert should stay silent. Button clicks and successful creation should behave as they do today.

The Insert handler works out two facts about the selected entry, isContainer and addRights, and starts a CreatorEngine only when both are true. There is no other branch, so every refusal looks the same from the keyboard: nothing happens. The comment above the condition says as much, noting that no message is shown when the check fails. The click handler, by contrast, has an else branch that builds an NMsgBox with the OBJECT_TITLE and NO_CREATE_RIGHTS texts and shows it. The explanation already exists, but only the mouse reaches it.

The two ways of failing deserve different treatment. If isContainer is false, Insert was pressed on something that cannot hold a new object, and a message about rights would be misleading as well as annoying. If isContainer is true and addRights is false, the user has picked a sensible target and is being turned down for a reason they cannot guess. Only the second case needs a message, so I keep the creating condition as it is and add a second condition after it rather than a plain else.

Take a container in an admin namespace on which the user lacks add rights. Today the condition evaluates true && false, the body is skipped and the method ends with nothing on screen. With the new branch the first condition is still false, the second finds isContainer true and the namespace to be an AdminNamespace, and the no-rights box appears. Take a leaf object instead: isContainer is false, so both conditions fail and Insert stays as quiet as it is now. With both flags true the first branch runs exactly as before and the second is never evaluated.

The namespace test is there because the key handler looks only at isContainer and addRights. I cannot tell from those two values whether an entry from some other namespace might count as a container, so it still has to be checked how Util.isMappedContainer answers there. The button is disabled for such entries, which makes a message about creation rights out of place. Requiring AdminNamespace for the message keeps a refused Insert silent there, as it is today. I apply the test to the message alone and leave the creating condition untouched, because tightening that would change which presses succeed, and nobody is asking for it.

The selection may also be empty. Util.isMappedContainer probably answers false for null, which would keep the new branch from running, but the branch itself dereferences selectedOE to get its namespace. I therefore test for null before that call, so the new code does not rest on how the helper treats a missing entry. Pressing Insert with nothing selected then never reaches the message.

For the message itself I move the NMsgBox construction into a private method, showNoCreateRights, and call it from both handlers. Copying the block into keyPressed would work, but the two copies could drift apart in title or text, and the point is that both routes say the same thing. Sending Insert through actionPerformed would be shorter still. I reject it because the click's else branch does not ask whether the target is a container, so the key would inherit a looser rule than the one it has.

The arguments to NMsgBox stay the same, including the final 1, and the click's else branch still shows the box at the same point. No new resource string is needed, since both keys are already in use. Two comments do need attention: the one in keyPressed that promises silence becomes false, and the class description should say when each route shows the message, because the two still differ on purpose.

A test should pin down the Insert outcomes with a stubbed selection: container with rights creates and shows no message; admin container without rights shows the message once and creates nothing; a non-container does neither; a container outside an admin namespace without rights does neither; and an empty selection does neither. A click that is refused should still produce the same box, which guards the move into the shared method.

@@ -4,7 +4,8 @@
  * View", and as a shell selection listener. shutdownSnapin removes the same three listeners.
  * selectionChanged keeps the button's enabled state in step with the selection. Clicks and Insert
  * both resolve the target through Util.getSelectedOE, check rights, and hand the target to a
- * CreatorEngine.
+ * CreatorEngine. A refused click always shows the no-rights message. A refused Insert shows it only
+ * for a container in an admin namespace, and otherwise does nothing.
  */
 package com.novell.admin.snapins.creator;
 
@@ -101,11 +102,7 @@
         }
         else
         {
-            NMsgBox msgBox = new NMsgBox( shell.getShellFrame(),
-                                          Res.getString("OBJECT_TITLE"),
-                                          Res.getString("NO_CREATE_RIGHTS"),
-                                          1);
-            msgBox.show();
+            showNoCreateRights();
         }
 
     }
@@ -150,6 +147,19 @@
         }
     }
 
+    /**
+     * Tells the user that the selected target does not allow new objects. The button and the
+     * Insert key share it, so both give the same explanation.
+     */
+    private void showNoCreateRights()
+    {
+        NMsgBox msgBox = new NMsgBox( shell.getShellFrame(),
+                                      Res.getString("OBJECT_TITLE"),
+                                      Res.getString("NO_CREATE_RIGHTS"),
+                                      1);
+        msgBox.show();
+    }
+
     public void keyTyped(KeyEvent e)
     {
     }
@@ -171,12 +181,21 @@
         ObjectEntry selectedOE = Util.getSelectedOE(shell);
         isContainer = Util.isMappedContainer( shell, selectedOE );
         addRights = Util.getMappedAddRights( shell, selectedOE );
-        // Unlike the button click, this requires a container and shows no message when the check
-        // fails.
+        // Unlike the button click, this requires a container. Insert on anything else is ignored
+        // without a message.
         if( isContainer && addRights )
         {
             CreatorEngine engine = new CreatorEngine( shell );
             engine.create( selectedOE );
         }
+        else
+        // The button is disabled outside an admin namespace, so a message about rights would be
+        // out of place there.
+        if( isContainer &&
+            (selectedOE != null) &&
+            (selectedOE.getNamespace() instanceof AdminNamespace) )
+        {
+            showNoCreateRights();
+        }
     }
 }
